The number analysis screen always opens in mobile-number mode, so a caller that wants a QQ number analysed has to leave the user to tap the QQ icon first. Callers should be able to open the screen directly in QQ mode, while the current no-argument entry keeps opening in mobile mode.

Today create() builds the delegate with no arguments. iniView() always sets type to "0" with the comment that 0 means mobile and 1 means QQ. The only way into QQ mode is the qq() click handler. It sets type to "1", makes the QQ icon active, grays the phone icon and swaps the input background to the QQ dialog image. No entry point can ask for QQ mode up front.

I want an overload create(String type) that records the requested mode in the fragment arguments. Then iniView() applies it once the views are bound. The type field has a rule: it may only hold string literals, because start() compares it with ==. So I do not store the caller's string in type. create(String) saves a boolean, "1".equals(type), under a private ARG_QQ key. When that flag is set, iniView() calls qq(). That reuses the handler that already assigns the literal "1" and updates the icons and background, so the UI and the mode cannot drift apart. Copying the caller's string into type would break the == checks whenever the caller builds the string at runtime.

The existing create() stays as it is. It sets no arguments, so getArguments() returns null, iniView() leaves type at "0", and its comment stays true. The places that open the screen through create() and the tests that do so keep their current behaviour. Any value other than "1", including null, falls back to mobile mode, matching the default. iniView() runs from onBindView, so the bound views exist when qq() touches them.

For example, create("1") now opens with the QQ icon active and type equal to "1". Entering "12345" and pressing start passes it to PhoneContentDelegate with type "1". Under the present code, "12345" would get the "请填写您的合法手机号码" toast until the user tapped the QQ icon. create("0") or create("x") opens in mobile mode exactly as create() does. A test should open create("1") and check that "12345" is accepted without the toast. It should also check that create() still rejects "12345".

@@ -95,6 +95,22 @@
         return phoneDelegate;
     }
 
+    private static final String ARG_QQ = "ARG_QQ";
+
+    /**
+     * create Delegate that opens in the given mode
+     *
+     * @param type "1" opens in QQ mode, any other value in mobile mode
+     * @return delegate
+     */
+    public static PhoneDelegate create(String type) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_QQ, "1".equals(type));
+        PhoneDelegate phoneDelegate = new PhoneDelegate();
+        phoneDelegate.setArguments(args);
+        return phoneDelegate;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_phone;
@@ -121,6 +137,10 @@
         tvTitle.setText("号码分析");
 
         type = "0";//0代表手机号码1代表qq
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_QQ)) {
+            qq();
+        }
         // The string resource is rendered as HTML, so markup inside it styles tvFenNum.
         String infoFen = getString(R.string.text_phone_info2);
         tvFenNum.setText(Html.fromHtml(infoFen));
